A heart rate sync from Health Connect is all or nothing. Everything read in a run, possibly a whole week of samples, goes to the database in one insert, and the sync timestamp moves only once that insert has succeeded. If the insert fails or the app is killed first, the next run starts again from the old timestamp. A large backlog may therefore never get through.

Samples should be saved in portions, oldest first, with the timestamp following what is already stored, so that an interrupted sync resumes from there. A failed run must still report failure, and a complete run must end at the same timestamp as today.

The present code maps the whole read to `HeartRateData`, picks the newest sample with `maxBy`, converts every sample with `toHeartRateEntity`, and passes the complete list to a single `heartRateDao.insertAll` call. Only after that call returns does `writeTimestamp(newDate)` run. The order of those two steps is right, because an anchor written first could skip samples that were never stored. The weakness is the granularity: one call covers everything that was read, so `lastHeartRateSync` either moves to the very end or does not move at all.

The saved timestamp goes through `clampToRecentWeek` before the request, so by its name the read probably covers up to about a week. Heart rate is a dense signal, and a wearable that writes a sample every few seconds can produce tens of thousands of samples in that time. A first sync, or a sync after a long pause, is therefore both the largest one and the one most likely to be cut short. Because the anchor has not moved, the next attempt faces at least the same amount of work, apart from whatever the clamp drops.

I want the anchor to follow the stored data in steps. The samples are sorted by `date`, split into batches of about 1000, and each batch is inserted before the anchor moves to the date of its last sample. Sorting is essential here. If batches followed the order of the read, a batch could contain a very recent sample while older samples still waited in a later batch, and an interruption would then leave the anchor beyond data that was never saved. With ascending dates, every sample still waiting is at least as new as the anchor.

Splitting the request into shorter time windows would be another way, and it would also limit how much is held in memory. However, `HeartRateFetch` is built from a start date, and I would have to check whether it can take an end date at all. That would probably reach into the wrapper and other callers. The costly all-or-nothing step is the insert with its single anchor write, and that can be solved here. A plain `chunked(1000)` is the more tempting shortcut, but it cuts purely by count and ignores dates.

The dates matter at the boundary between two batches. Suppose the 1000th and the 1001st sample both carry 07:40. After a cut by count, the first batch moves the anchor to 07:40 while one 07:40 sample is still unsaved. Whether the next request would return that sample depends on whether the lower bound of the fetch is inclusive, which still has to be checked. I would rather not depend on it, so a batch grows past its nominal size while the next sample has the same `date` as the last one taken. In this example the first batch holds 1001 samples, and the anchor never stands at a date that is only partly stored.

Take a read of 2500 samples with distinct dates, where the database fails on the last part. Under the present lines there is one `insertAll` with 2500 entities; it throws, `writeTimestamp` is never reached, and the next run asks from the old anchor. Under the new lines there are batches of 1000, 1000 and 500. The first two are stored, the third throws, and the anchor stands at the date of the 2000th sample in date order, so only the remainder has to be fetched again. For a small read with samples at 07:05 and 07:40, both versions make one insert and leave the anchor at 07:40.

The failure path keeps its result. An exception from any batch still lands in the same `catch`, which logs the same message and yields `ApiResultFallback`. What differs is the state left behind: a failed run may now have saved some samples and moved the anchor. The same holds if `toHeartRateEntity` throws, because the conversion now happens per batch rather than for the whole list beforehand. Another use case holds this class and calls `invoke()` on it, and the result it receives is the same kind as before. I add a comment in the `catch`, since a reader could otherwise assume that a failure means nothing was saved.

A process killed between an insert and its anchor write leaves one batch stored but not yet reflected in the anchor. That window exists today as well, only for the entire read. The batch would then be requested and inserted a second time, so the handling of repeated rows still rests on the DAO, exactly as it does now. The sort is stable, so samples with equal dates reach `insertAll` in the order in which they were read, which matters if the DAO lets a later row replace an earlier one.

The batch size is a compromise. A small value would mean many transactions and many preference writes, while a large one brings back the original problem. A thousand rows is a modest insert, and a typical incremental sync should fit into a single batch, so the ordinary case still makes one insert and one anchor write. The closing log line also keeps its meaning: because the list is sorted, its last element has the same date that `maxBy` finds today.

A test should use a fake DAO that fails on a chosen call and check both the stored rows and the anchor. The important cases are 2500 samples with a failure on the third insert, the same samples supplied in shuffled order, and equal dates across position 1000, where the first insert must receive 1001 rows. A failure on the very first insert should leave the anchor untouched. Finally, a successful run should end with the anchor at the newest date and return `Result2.Success`, whatever the number of batches.

@@ -2,8 +2,9 @@
  * Pulls heart rate samples from Health Connect since a stored sync timestamp, saves them through
  * HeartRateDao and moves that timestamp forward. The saved timestamp is passed through
  * clampToRecentWeek and sent as a HeartRateFetch. Each sample is mapped to HeartRateData and then
- * to an entity with toHeartRateEntity. The lastHeartRateSync timestamp is the only state kept
- * between runs.
+ * to an entity with toHeartRateEntity. Samples are saved in batches, oldest first, and the
+ * timestamp follows each saved batch, so an interrupted run resumes after the last one. The
+ * lastHeartRateSync timestamp is the only state kept between runs.
  */
 package app.healthconnect.sync
 
@@ -21,6 +22,10 @@
 import com.talratix.guarda.wearable.common.domain.HeartRateSource
 import welrerel.toHeartRateEntity
 import java.util.Date
+
+// Number of samples after which a batch is closed. Samples that share one date are never split, so
+// a batch can be slightly larger.
+private const val HEART_RATE_BATCH_SIZE = 1000
 
 class ReadHealthConnectHeartRateUseCase(
     private val healthConnectPreferences: HealthConnectPreferences,
@@ -60,7 +65,7 @@
                         DataSource.HEALTH_CONNECT,
                         null
                     )
-                }
+                }.sortedBy { it.date }
 
             WearableLoggerHolder.logger.info("total heart rate records: ${heartRates.size}")
 
@@ -69,26 +74,46 @@
                 return Result2.Success(Unit)
             }
 
-            // The latest sample time becomes the next anchor: samples at 07:05 and 07:40 give
-            // 07:40.
-            val last = heartRates.maxBy { it.date }
-            val newDate = last.date
-            val entity =
-                heartRates.map {
-                    it.toHeartRateEntity()
-                }
-            heartRateDao.insertAll(entity)
-            // This is reached only after insertAll returns, so a failed insert keeps the old
-            // anchor and the samples are requested again on the next run.
-            healthConnectPreferences.lastHeartRateSync.writeTimestamp(newDate)
+            // The latest sample time of a batch becomes the next anchor: samples at 07:05 and
+            // 07:40 give 07:40. The anchor moves only after insertAll returns for that batch, so
+            // samples of a failed batch and of all later ones are requested again on the next run.
+            for (batch in splitIntoBatches(heartRates)) {
+                val entities = batch.map { it.toHeartRateEntity() }
+                heartRateDao.insertAll(entities)
+                healthConnectPreferences.lastHeartRateSync.writeTimestamp(batch.last().date)
+            }
 
-            WearableLoggerHolder.logger.info("new heart rate anchor: $newDate")
+            WearableLoggerHolder.logger.info("new heart rate anchor: ${heartRates.last().date}")
 
             Result2.Success(Unit)
 
         } catch (e: Exception) {
+            // Batches saved before the failure stay saved, and the anchor already covers them.
             logger.error("failed to map result: ${e.message}")
             ApiResultFallback
         }
     }
+
+    /**
+     * Splits samples, which must be sorted by date, into consecutive batches.
+     *
+     * A batch grows past HEART_RATE_BATCH_SIZE while the next sample has the same date as its last
+     * one. Otherwise the anchor could stand at a date whose samples are only partly saved.
+     */
+    private fun splitIntoBatches(sortedHeartRates: List<HeartRateData>): List<List<HeartRateData>> {
+        val batches = mutableListOf<List<HeartRateData>>()
+        var start = 0
+        while (start < sortedHeartRates.size) {
+            var end = minOf(start + HEART_RATE_BATCH_SIZE, sortedHeartRates.size)
+            while (
+                end < sortedHeartRates.size &&
+                sortedHeartRates[end].date == sortedHeartRates[end - 1].date
+            ) {
+                end++
+            }
+            batches.add(sortedHeartRates.subList(start, end))
+            start = end
+        }
+        return batches
+    }
 }
